When a dynamic page sends an event that is not a jump, the adapter's listener receives only the event. It cannot tell which item in the list sent it, so a screen showing several pages cannot react to the right row unless every template puts its own identity into the values.

Let users of the adapter optionally listen for these events together with the sending item's current position and its page. This listener is asked first, and an event it accepts goes no further. Jumps, and screens that use only the existing listener, must behave as they do today.

The adapter has a single `callback` object, and `onBindViewHolder` subscribes that same object to the event bus of every bound view. When `handleEvent` runs, it knows the event and nothing else. A jump goes to `JumpManager`, and anything else goes to `onSendObjectsEventListener`, whose only parameter is the `SendObjectsEvent`. The information about which row is involved exists at bind time, as `holder` and `data[position]`, but it is dropped there because the shared handler has nowhere to keep it.

So the handler has to become something that belongs to one view. I turn the anonymous object into a private inner class, `PageEventHandler`, that remembers the holder and the page it is currently bound to. The jump condition and its branch stay as they are. Only the last branch changes: it first tries a new `onPageEventListener`, which receives the position, the page and the event, and then falls back to the existing listener if the first one is absent or returns false. Changing the signature of `onSendObjectsEventListener` would be shorter, but it would break any code that already assigns a one-argument lambda to it.

The tempting shortcut is to create a fresh handler in every `onBindViewHolder` call. That would be wrong, because nothing in the recycling code unsubscribes a handler from the bus. A view reused for a second row would still carry the handler of its first row, and one tap could then be reported for both. I therefore keep one handler per `HostingView` and only re-point it on each bind. Today a rebound view gets the same instance subscribed again, and that stays true. How the bus treats a repeated subscription still has to be checked, but this change does not alter the pattern it sees.

The handlers live in a `WeakHashMap` keyed by the view. A tag on the view would also work in the simple case, but if two lists share a recycled view pool, the second adapter would find a handler belonging to the first and send events to the wrong listeners. A map inside the adapter avoids that. The weak key only helps if the handler does not itself keep the view alive, and a bound handler does so through its holder. Recycling therefore has to clear both the holder and the page, after which an abandoned view can be collected.

The position must not be the `position` argument saved at bind time. If a row is inserted above, RecyclerView moves the existing holder without necessarily binding it again, and the saved number becomes stale. I read `adapterPosition` from the holder when the event arrives instead. The page is different: I keep the one that was given to `setTemplatePage`, because that is what the user sees. `StoreListAdapter` passes a `MutableList`, so looking the page up in `data` at event time could return another page if the list has changed before the view has been updated.

`adapterPosition` can be `NO_POSITION`, for example after `notifyDataSetChanged` and before the next layout pass. Passing -1 to a listener that will probably use it as an index invites a crash, so in that case the new listener is skipped and the event goes to the existing one. The same happens for an event that arrives after recycling, since the handler stays subscribed but no longer has a page. In both cases the existing listener gets what it gets today.

Take three pages, with the second sending the values ["buy", 7]. Under the present code `onSendObjectsEventListener` is invoked with the event alone, and nothing says that it came from index 1. Under the new code `onPageEventListener` is invoked with 1, the second page and the event. If it returns true, `handleEvent` returns true and the existing listener is not called. If it returns false or is not set, the existing listener decides, and the result is false when that one is null too. For ["jump", bean] with a `JumpBean`, both versions dispatch the jump and return true without asking either listener.

A few comments would become false and need to follow. The header speaks of one shared handler, the documentation of `onSendObjectsEventListener` claims every event that is not a jump, and the comment in `onBindViewHolder` says that all views share an instance.

Tests should pin down the order of the two listeners, including that true from the new one stops the event and false lets it through. They should also bind one holder to row 0, recycle it, bind it to row 2, and check that an event is reported with row 2 and never with row 0. A further case should insert a row above a bound item and expect the shifted position with the same page. The last one should send an event after recycling and expect only the existing listener to hear it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of TemplatePage items in a RecyclerView, rendering each page into the HostingView
- * with id R.id.litho inside the holder's item view. Binding subscribes one shared event handler to
- * that view's event bus and then sets the page, while recycling unmounts the view's items and
- * clears its page. The handler consumes SendObjectsEvents that ask for a jump and passes every
- * other event to an optional listener set from outside.
+ * with id R.id.litho inside the holder's item view. Binding points the view's own event handler at
+ * the page, subscribes it to that view's event bus and then sets the page, while recycling detaches
+ * the handler, unmounts the view's items and clears its page. The handler consumes
+ * SendObjectsEvents that ask for a jump and offers every other event to two optional listeners set
+ * from outside: first the one that is told the sending page, then the general one.
  */
 package com.braravio.factorymall.base.dynamic_ui
 
@@ -19,6 +20,7 @@
 import com.braravio.factorymall.base.R
 import com.braravio.factorymall.base.jump_ui.JumpBean
 import com.braravio.factorymall.base.jump_ui.JumpManager
+import java.util.WeakHashMap
 
 open class DynamicUIAdapter(val context: Context, val data: @JvmSuppressWildcards List<TemplatePage>) :
     RecyclerView.Adapter<DynamicUIViewHolder>() {
@@ -29,22 +31,52 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Its Boolean result becomes the handler's result for events that are not jumps; a null
-     * listener yields false.
+     * Its Boolean result becomes the handler's result for events that are neither jumps nor
+     * consumed by [onPageEventListener]; a null listener yields false.
      */
     var onSendObjectsEventListener: ((e: SendObjectsEvent) -> Boolean)? = null
 
-    private val callback = object : EventHandler<SendObjectsEvent> {
+    /**
+     * Receives events that are not jumps together with the current adapter position and the page
+     * of the item that sent them. Returning true consumes the event, while false passes it on to
+     * [onSendObjectsEventListener]. It is skipped when the item has no position at the moment.
+     */
+    var onPageEventListener: ((position: Int, page: TemplatePage, e: SendObjectsEvent) -> Boolean)? = null
+
+    private val handlers = WeakHashMap<HostingView, PageEventHandler>()
+
+    private inner class PageEventHandler : EventHandler<SendObjectsEvent> {
+        private var holder: DynamicUIViewHolder? = null
+        private var page: TemplatePage? = null
+
+        fun attach(holder: DynamicUIViewHolder, page: TemplatePage) {
+            this.holder = holder
+            this.page = page
+        }
+
+        fun detach() {
+            holder = null
+            page = null
+        }
+
+        private fun dispatchToPage(e: SendObjectsEvent): Boolean {
+            val listener = onPageEventListener ?: return false
+            val boundPage = page ?: return false
+            // Read the position now, since items may have moved since the view was bound.
+            val position = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+            return position != RecyclerView.NO_POSITION && listener(position, boundPage, e)
+        }
+
         override fun handleEvent(e: SendObjectsEvent): Boolean {
             // For example, values ["jump", bean] dispatches the jump and returns true, while
-            // ["jump"] alone or a second value that is not a JumpBean goes to the listener.
+            // ["jump"] alone or a second value that is not a JumpBean goes to the listeners.
             return if (e.values.size >= 2 && e.values[0] == JUMP_TYPE
                 && e.values[1] is JumpBean
             ) {
                 //处理跳转
                 JumpManager.dispatchJump(context, e.values[1] as JumpBean)
                 true
-            } else onSendObjectsEventListener?.invoke(e) ?: false
+            } else dispatchToPage(e) || (onSendObjectsEventListener?.invoke(e) ?: false)
         }
     }
 
@@ -55,9 +87,12 @@
     @CallSuper
     override fun onBindViewHolder(holder: DynamicUIViewHolder, position: Int) {
         val lithoView = holder.itemView.findViewById<HostingView>(R.id.litho)
-        // The same callback instance is subscribed by every bound view.
-        lithoView.eventBus.subscribe(callback)
-        lithoView.setTemplatePage(data[position])
+        val page = data[position]
+        // Each view keeps one handler across rebinds, so no handler of an earlier page remains.
+        val handler = handlers.getOrPut(lithoView) { PageEventHandler() }
+        handler.attach(holder, page)
+        lithoView.eventBus.subscribe(handler)
+        lithoView.setTemplatePage(page)
     }
 
     @CallSuper
@@ -72,6 +107,7 @@
         // The lookup can return null when the item layout has no R.id.litho view, so cleanup is
         // skipped then.
         if (null != hostingView) {
+            handlers[hostingView]?.detach()
             hostingView.unmountAllItems()
             hostingView.setTemplatePage(null)
         }
